The finally block of post closes the response stream and the error stream with two identical null-check and try/catch blocks. The duplication should go, so both streams are closed the same way, close failures are still ignored, and post returns exactly as today.

In the finally block of post, two blocks of the same shape sit one after the other. Each checks whether a stream (in, then errorStream) is non-null, calls close on it inside a try, and swallows any IOException with a "do nothing" comment. Only the variable differs. The comment above them states the intent: close every stream on every path, and never let a close failure stop the status from being returned. That intent is spelled out twice in code, and a third stream would mean a third copy.

I will move the "close if present, ignore failure" logic into one private static helper in this class that takes an InputStream. The finally block then reduces to two calls followed by the existing disconnect. Both variables are declared as InputStream, so the helper can take that type directly. Widening it to Closeable would need an extra import and buys nothing here. The helper does not log. That matches the current blocks, which deliberately do nothing on a close failure, so logging stays where it is.

The helper has to handle null, because on many paths one or both streams are never assigned. errorStream is set only in the FileNotFoundException handler, and in is set only after the status is read. For example, after a 202 response, in is a BufferedInputStream and errorStream is null. Today the first block closes in and the second block is skipped. With the helper, the first call closes in and the second call returns early. After a 404, where getInputStream throws FileNotFoundException, in stays null and errorStream may hold the connection's error stream. Both versions close only errorStream. The close order stays in then errorStream, and http.disconnect still runs last.

Callers see no difference. The method signature and the return value are unchanged, and DefaultCoreLogger keeps calling post and the static classifiers as before. A test can pin down that a stream whose close throws IOException does not prevent post from returning the status already read. It can also check that null streams are tolerated.

@@ -139,21 +139,8 @@
 
             // Streams are closed and the connection is disconnected on every path, and close
             // failures are ignored so they cannot stop the status from being returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-
-            if (errorStream != null) {
-                try {
-                    errorStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(errorStream);
 
             if (http != null) {
                 http.disconnect();
@@ -162,6 +149,22 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * ストリームを閉じる。nullの場合は何もせず、閉じる際の例外は無視する
+     *
+     * @param stream 閉じるストリーム
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // do nothing
+        }
     }
 
     /**
